The dark overlay with its circular spotlight assumes the view is always full-size. When the canvas is smaller than that, it misbehaves. A zero-sized canvas still goes through the whole drawing pass. A canvas narrower than the two side margins still gets a hole, placed at a column position that does not exist. A canvas too short to reach the hole still gets the off-canvas circle XOR-ed into its clip. In these cases the overlay should dim whatever is visible and leave out the meaningless hole. An empty canvas should draw nothing. Normal-sized screens must look exactly as they do today.

Today onDraw reads the canvas height and throws the value away. It then takes the width, places the circle centre at ((pageWidth - jvmarginleft*2)/4/2) + jvmarginleft horizontally, and places it at jvmargintop plus a 44dp step, Contant.statuheight and radius vertically. It clears with a transparent paint, XOR-clips a circle of radius + offset, and fills the rest with #aa000000. Nothing in this pass checks that the computed geometry makes sense for the canvas it actually got.

The first gap is the width. The column formula only means something when pageWidth is larger than twice jvmarginleft. With a margin of 20 and a width of 1080, the usable span is 1040, a column is 260, and the centre lands at 150. That is the intended spot. With a width of 30, the span is -10 and the "half column" is -1.25, so the centre lands at 18.75. The hole is cut there even though there are no columns to point at. With a width of 0, the centre lands at 15 on a canvas with no pixels at all.

The second gap is the height. ovrlry depends on fixed dimensions and the status bar height, not on the canvas. A short view can end up with the whole circle below its bottom edge. XOR of the canvas bounds with a disjoint circle is the bounds plus the circle. So drawColor is asked to fill an area outside the view. At best this is wasted work. At worst it depends on how the parent clips.

I want three outcomes. A canvas with zero or negative width or height draws nothing, so onDraw returns before doing any work. A canvas with no room between the margins gets the dim layer with no hole. A canvas the hole misses entirely also gets the dim layer with no hole. In every other case the drawing must stay exactly as it is now: same centre, same radius + offset, same XOR clip, same colour.

Dimming without a hole is the right fallback for the last two cases. The view's purpose is to darken everything except one target. When the target cannot be placed, darkening everything is still consistent with the view's job. Drawing nothing would flash the underlying screen undimmed. Clamping the centre back into the canvas would point the spotlight at something it was never meant to highlight.

I put the fit test in a small private method. It reads the just-computed ovrlrx and ovrlry and takes the page size and the hole radius as arguments. It first rejects a usable width of zero or less. It then checks that the circle's bounding box overlaps the canvas on both axes. A bounding-box test can pass while the circle itself only grazes a corner outside. In that rare case the code simply keeps today's XOR behaviour, which is harmless, so the cheaper test is acceptable.

While restructuring, I compute radius + offset once as holeRadius. It feeds both the fit test and addCircle, so the two can never disagree. The colour string is parsed once into a static constant. The fallback path and the normal path then use the identical colour without parsing it on every frame. The header comment currently says the view always has exactly one hole and recomputes positions from the canvas width. I update it to describe the empty-canvas and no-hole cases and to say that positions now come from the canvas size. The inline comment about offset and XOR stays true, because XOR is still used whenever a hole is cut.

Examples under the new lines are as follows. Width 1080, margin 20, and any height the circle overlaps give ovrlrx 150, and the circle is clipped exactly as before. Width 30 with margin 20 makes the usable span -10, so the method returns false and the whole canvas is filled with the dim colour with no hole. Width 0 returns immediately, and the transparent clear is skipped too. For height, if pageHeight is no greater than ovrlry - holeRadius, the circle lies wholly below the view. The fallback then dims the visible area, and the off-canvas circle is never added to the clip.

A test should render into a Canvas backed by a small Bitmap. It should cover three things. First, a width of at most twice the margin yields uniform dimmed pixels everywhere. Second, a height shorter than the circle's top yields uniform dimmed pixels. Third, a normal size still leaves the pixel at (ovrlrx, ovrlry) untouched by the dim colour while a corner pixel is dimmed. A zero-size canvas is hard to back with a bitmap. A reasonable check there is that onDraw returns without throwing.

@@ -3,7 +3,9 @@
  * by an XOR clip before drawColor. The hole sits at the centre of the first of four equal columns
  * spanning the width between two jvmarginleft margins. Its top is set from the dp_188 dimension,
  * Contant.statuheight and a fixed Utils.dip2px amount. init reads the dimensions once, and onDraw
- * recomputes positions from the current canvas width.
+ * recomputes positions from the current canvas size. An empty canvas is left untouched. When the
+ * width leaves no room between the two margins, or the hole lies wholly off the canvas, the whole
+ * canvas is dimmed with no hole.
  */
 package com.obsalin.app.stadiumslease.view.homecourseview1;
 
@@ -32,6 +34,8 @@
     private float radius;
     private float ovrlrx;
     private float ovrlry;
+
+    private static final int DIM_COLOR = Color.parseColor("#aa000000");
 
 
     public HomeCourseview2(Context context) {
@@ -64,8 +68,12 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.getHeight();
+        float pageHeight = canvas.getHeight();
         float pageWidth = canvas.getWidth();
+        // Nothing can show on an empty canvas, and the positions below would mean nothing there.
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return;
+        }
         radius = Utils.dip2px(getContext(), 26);
         // Each column is (pageWidth - 2*jvmarginleft)/4 wide, and this takes half of one past the
         // margin: with width 1080 and margin 20, 1040/8 = 130, so x = 150.
@@ -77,11 +85,29 @@
         paint.setColor(Color.TRANSPARENT);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPaint(paint);
+        float holeRadius = radius + offset;
+        if (!isHoleOnCanvas(pageWidth, pageHeight, holeRadius)) {
+            // With no room for the columns, or with the hole wholly off the canvas, there is no
+            // spot to reveal, so the whole canvas is dimmed.
+            canvas.drawColor(DIM_COLOR);
+            return;
+        }
         Path path=new Path();
         // offset widens the hole past radius by a thin ring, and XOR against the full clip removes
         // the circle from the area drawColor fills.
-        path.addCircle(ovrlrx,ovrlry,radius+offset, Path.Direction.CCW);
+        path.addCircle(ovrlrx,ovrlry,holeRadius, Path.Direction.CCW);
         canvas.clipPath(path,Region.Op.XOR);
-        canvas.drawColor(Color.parseColor("#aa000000"));
+        canvas.drawColor(DIM_COLOR);
+    }
+
+    private boolean isHoleOnCanvas(float pageWidth, float pageHeight, float holeRadius) {
+        // A width no larger than both margins leaves zero or negative columns, so the computed
+        // centre points at no column at all.
+        if (pageWidth - jvmarginleft * 2 <= 0) {
+            return false;
+        }
+        // The circle surely misses the canvas when its bounding box lies outside it on either axis.
+        return ovrlrx + holeRadius > 0 && ovrlrx - holeRadius < pageWidth
+                && ovrlry + holeRadius > 0 && ovrlry - holeRadius < pageHeight;
     }
 }
